The account documents screen works out whether the member has beneficiaries once, when its view model is built. If the member is not loaded at that moment, for instance when the screen is restored after the process was killed, the answer is "no", and it stays "no" for the life of the screen.

A restored screen should keep the last answer it had until the member is loaded. The answer should then catch up with the member whenever a document is requested, and the screen should be able to ask for that at other times. An unchanged answer must not republish the content.

The constructor passes three things to `setContent` through a `ViewState`: the beneficiaries flag, the member number and the plan. The member number and plan come from the route, so they survive a restore along with it. The flag is different. It is read from `memberManager.member` at that instant, and a null member turns into `false`.

That `false` has two meanings. It can mean that the member is known and has no beneficiaries, or that nobody knows yet. The screen cannot tell these apart, and nothing in the constructor keeps hold of `memberManager` to look again later. An early guess therefore becomes a permanent answer for that view model.

The most likely way to hit this is a restore after the process is killed. The navigation entry brings its `SavedStateHandle` back, so the route decodes as before, while the member manager probably starts empty until the session is loaded again. A member who had beneficiaries a minute ago then returns to a screen that says they have none.

There are two gaps, so I want two behaviours. The last answer taken from a real member should be remembered with the screen, and the flag should be worked out again while the screen is alive. Only remembering would leave a first visit stuck at `false` if the member arrives late. Only working it out again would still show the wrong answer right after a restore.

The saved state handle is the natural place for the memory. The constructor already receives it, and it belongs to one navigation entry, whose route fixes the member number. An answer stored there cannot leak to another member's screen. A static field or a shared store would need its own keying and clearing. I give the entry a prefixed key, `accountDocuments.hasBeneficiaries`, so that it does not collide with a route argument. Route decoding probably reads only the arguments it knows and ignores the extra entry, which is worth confirming in a restore test.

The rule sits in one private method, `resolveHasBeneficiaries`, used by both the constructor and the later refresh. If there is a member, its flag wins and is written to the handle. If there is none, the remembered value is used, and with nothing remembered the result is `false`. Saved state written before this key existed simply has no entry, so it gives the same `false` as now.

Take a restore where the handle holds a remembered `true` and `memberManager.member` is null. Under the present expression the `ViewState` gets `false`. Under the new rule it gets `true`. Now take a first visit with no member and nothing remembered: both give `false` at construction. If a member with `hasBeneficiaries` equal to `true` is loaded afterwards, today the content still says `false` after any number of requests, whereas the next request will now publish `true`.

For the later update I considered observing the member manager, which would be the most immediate. The constructor only reads a plain `member` field from it, though, and I do not want to assume it offers a way to listen. A public `refreshBeneficiaries` that the screen can call when it comes back to the foreground is a smaller promise. I also call it from `requestDocument`, so the existing screen, which already requests `ACCOUNT_BALANCE` and `BENEFICIARIES` documents there, benefits without any change of its own.

Where the refresh happens inside `requestDocument` matters. I put it after the argument checks and the construction of the `AccountDocumentDownload`, so a bad argument still fails before anything is published. It also has to come before `runAction`, because that call probably publishes progress of its own, and content set afterwards could overwrite it. The download, its runner and its handler are passed exactly as they are today.

Publishing only on a real difference is deliberate. Calling `setContent` on every tap could reset whatever the base class shows around the content, and it would make the screen redraw for nothing. The view model therefore keeps the flag it last published and compares against it. A change from `true` to `false` is published as well, since a loaded member is always more trustworthy than a remembered value. If the member disappears while the screen is open, the remembered value matches the published one and nothing happens.

One point needs care when the screen starts calling the refresh itself. If the flag changes while a download is running, the new content may replace a progress state, depending on how the base class combines the two. That should be checked before it is wired to a lifecycle event. I also leave the beneficiaries request ungated: the flag describes what to show, and refusing a request because of it would be a separate decision.

Tests should pin down construction with a member, with no member and an empty handle, and with no member and a remembered `true`. A further test should start without a member, set one that has beneficiaries, call `requestDocument`, and expect one new `ViewState` with the same member number and plan. Repeating the call should publish no further content from the refresh. A last one should check that a loaded member whose flag is `false` overrides a remembered `true` and that the handle then holds `false`.

@@ -3,7 +3,8 @@
  * state to get the plan type, member number and tracking extras, then publishes an initial
  * ViewState. requestDocument later builds an AccountDocumentDownload for one beneficiary route and
  * passes it, wrapped, to the runner inherited from BaseViewModel. Both calls rely on the plan and
- * member number fixed at construction.
+ * member number fixed at construction. Whether the member has beneficiaries is not fixed: it is
+ * remembered in the saved state, and refreshBeneficiaries brings it up to date with the member.
  */
 package app.account.documents;
 
@@ -46,6 +47,16 @@
 
 public final class IxdeRioViewModel extends BaseViewModel
 {
+    // Prefixed so that it cannot collide with the route arguments held in the same saved state.
+    private static final String HAS_BENEFICIARIES_KEY = "accountDocuments.hasBeneficiaries";
+
+    private final MemberManager memberManager;
+
+    private final SavedStateHandle savedStateHandle;
+
+    // The value in the ViewState published last.
+    private boolean hasBeneficiaries;
+
     public final BackStackController documentRepository;
 
     public final PlanType plan;
@@ -55,7 +66,8 @@
     /**
      * Every collaborator except documentRepository is null-checked before use. The route must
      * already be present in savedStateHandle, because toRoute decodes it using the route's
-     * serializer table.
+     * serializer table. The handle is kept, because it also remembers whether the member has
+     * beneficiaries for the time when the screen is restored before the member is loaded.
      */
     public IxdeRioViewModel(StringResProvider stringResProvider, SessionManager sessionManager, MemberManager memberManager, AnalyticsTracker analyticsTracker, BackStackController documentRepository, SavedStateHandle savedStateHandle)
     {
@@ -66,6 +78,8 @@
         Checks.checkParameter(analyticsTracker, "analyticsTracker");
         Checks.checkParameter(savedStateHandle, "savedStateHandle");
         this.documentRepository = documentRepository;
+        this.memberManager = memberManager;
+        this.savedStateHandle = savedStateHandle;
 
         DocumentsRoute.Companion.getClass();
         Map serializersByType = DocumentsRoute.serializersByType;
@@ -77,10 +91,10 @@
         // tracking extras carried by the route.
         stateKey = route.screenTrackingExtras;
 
-        Member member;
-        // If memberManager has no member, hasBeneficiaries is false rather than the constructor
-        // failing. The member number and plan come straight from the route.
-        setContent(new ViewState((member = memberManager.member) != null ? member.hasBeneficiaries : false, memberNumber, plan));
+        // The member may not be loaded yet, in which case this is the remembered value. The member
+        // number and plan come straight from the route.
+        hasBeneficiaries = resolveHasBeneficiaries();
+        publishContent();
     }
 
     public final void requestDocument(BeneficiaryRoute type)
@@ -97,6 +111,10 @@
         Checks.checkParameter(type, "type");
         AccountDocumentDownload action = new AccountDocumentDownload(documentRepository, plan, memberNumber, type, null);
 
+        // The member may have been loaded since the content was last published. This comes before
+        // runAction so that it cannot replace any state published for the download.
+        refreshBeneficiaries();
+
         // The download is not started here. runAction receives it wrapped in a ResultWrapper,
         // together with an ActionRunner built from this view model and the requested type, and an
         // ActionHandler built from this view model.
@@ -105,4 +123,41 @@
                 new ActionHandler(this, 15),
                 false, null, new LambdaDispatcher(10), 24);
     }
+
+    /**
+     * Looks at the member again and publishes a new ViewState if the answer to whether there are
+     * beneficiaries has changed. Does nothing when it is the same as in the last ViewState.
+     */
+    public final void refreshBeneficiaries()
+    {
+        boolean latest = resolveHasBeneficiaries();
+        if (latest != hasBeneficiaries)
+        {
+            hasBeneficiaries = latest;
+            publishContent();
+        }
+    }
+
+    /**
+     * A loaded member always decides, and its answer is remembered in the saved state. Without a
+     * member the remembered answer is used, or false if there has never been one.
+     */
+    private boolean resolveHasBeneficiaries()
+    {
+        Member member = memberManager.member;
+        if (member != null)
+        {
+            boolean current = member.hasBeneficiaries;
+            savedStateHandle.set(HAS_BENEFICIARIES_KEY, current);
+            return current;
+        }
+
+        Boolean remembered = savedStateHandle.get(HAS_BENEFICIARIES_KEY);
+        return remembered != null ? remembered : false;
+    }
+
+    private void publishContent()
+    {
+        setContent(new ViewState(hasBeneficiaries, memberNumber, plan));
+    }
 }
